When a message's attachment is not fetched automatically, isAutoDownloadAllowed answers only false. A screen cannot tell whether the user has switched automatic download off, whether the download is allowed but needs Wi-Fi, or whether that kind of attachment has no such setting at all. Callers should be able to ask which of these cases applies, so that the interface can explain a missing download instead of showing the same thing every time. The existing yes-or-no answer must stay exactly as it is for every message, setting and connection state.

The method isAutoDownloadAllowed starts with an option of 0, replaces it with a parsed setting when the message is an image, a video or a file, and then reduces everything to one boolean. The final condition is true for 2, or for 1 when Wi-Fi is connected. Every other path ends in the same false, although those paths mean quite different things to a user.

There are three distinct reasons behind that false. The setting can be 1 while Wi-Fi is off, which means the user does want the file, just not over this connection. The setting can be some other number, which means the user has not asked for automatic download. Or the attachment can be of a type for which no setting is read, such as a contact or a location, where the option simply keeps its starting 0. The information exists inside the method for a moment and is thrown away on return.

Both ChatAttachmentViewHolder and FileMessageViewHolder ask this class the yes-or-no question, so a view that wants to say that Wi-Fi is needed would have to read the preference and check the connection itself. That would copy the meaning of 1 and 2 into view code, and the copies could drift apart. The resolver already owns the choice of setting and the reading of its value, so the fuller answer belongs here.

I will add a public getAutoDownloadState that returns a small enum with four values: ALLOWED, WIFI_REQUIRED, OFF and NO_SETTING. The boolean method then becomes a comparison of that state with ALLOWED. This keeps one decision path, so the two answers cannot contradict each other for the same setting and connection. Moving the body rather than writing a second one beside it is the main point of the design.

A second boolean, one that only says whether Wi-Fi is missing, would be smaller. It would still leave off and no setting mixed together, and a caller would need two calls, each parsing the preference and possibly checking the connection again. Wi-Fi could change between those calls and give a pair of answers that never held together. A single returned value avoids that, and an enum reads well in a switch from Java and in a when from Kotlin, both of which are used by callers here.

Take a video message whose stored setting is "1" while Wi-Fi is off. Today the option becomes 1, the first half of the condition fails, the Wi-Fi check fails, and the caller gets false. With the new code the option is again 1, the always case does not match, and the Wi-Fi case yields WIFI_REQUIRED. The boolean method compares that with ALLOWED and still returns false. With "2" the present code returns true without looking at the connection, and the new code returns ALLOWED, hence true.

A contact message shows the other half of the gain. At present none of the three type checks match, the option stays 0, and the result is false, the same as for an image whose setting is "0". In the new code the contact reaches a final else branch and gives NO_SETTING, while the image with "0" passes both option checks and gives OFF. Both still translate to false. With that else branch in place, the option no longer needs a starting value, because every path that continues has assigned it.

Numbers outside the known pair need a decision too. Something like "7" gives false now, since it is neither 1 nor 2, and I map it to OFF, which keeps the boolean unchanged. Text that is not a number makes Integer.parseInt throw today, and it will keep throwing through both methods. Swallowing that here would be a separate change in behaviour, and nothing in this need calls for it.

The order of the checks matters slightly. The present condition looks up Wi-Fi only when the option is 1, thanks to the short circuit, and I want to keep that property. Checking the always value first and asking for the connection only inside the Wi-Fi branch does so. I will also give 1 and 2 names as private constants, since they now stand in separate conditions and the single comment that explained them goes away. They stay private because they mirror stored values and callers should work with the state instead.

Some comments have to move with the code. The header says that isAutoDownloadAllowed chooses which setting to parse, which will be true of the new method instead. The note about types that always return false belongs with NO_SETTING, and the video example stays with the boolean. I choose WIFI_REQUIRED over a name that suggests waiting, because nothing in this method queues or retries a download; it only describes the situation at the moment of the call.

A test should pin the state and the boolean together: for an image, a video and a file, the settings "0", "1" and "2", each with Wi-Fi on and off. Only "2", and "1" with Wi-Fi on, may give ALLOWED and true. An audio or location message should give NO_SETTING whatever the preferences hold. It is also worth checking that the connection is not consulted for "2". The preferences and the connection check are reached through static calls, so such a test probably needs static mocking or a prepared Android context.

@@ -1,7 +1,8 @@
 /*
  * Maps a message to a single attachment type, then uses stored user settings to decide whether
  * that attachment may be fetched automatically. getAttachmentType reads only the first attachment
- * of a message, and isAutoDownloadAllowed builds on it to choose which stored setting to parse.
+ * of a message, and getAutoDownloadState builds on it to choose which stored setting to parse.
+ * isAutoDownloadAllowed is the yes-or-no form of that state.
  * One shared instance is exposed both as INSTANCE and through Companion.getInstance.
  */
 package unnamed;
@@ -24,6 +25,11 @@
     @NotNull
     public static final AttachmentTypeResolver INSTANCE = new AttachmentTypeResolver();
     public static final Companion Companion = new Companion(null);
+
+    // Meaning of the numbers held in the stored auto-download settings. Any other number counts
+    // as off.
+    private static final int OPTION_WIFI_ONLY = 1;
+    private static final int OPTION_ALWAYS = 2;
 
     @NotNull
     public final FMAttachmentType getAttachmentType(@NotNull FMMessage fmMessage) {
@@ -68,26 +74,62 @@
     }
 
     public final boolean isAutoDownloadAllowed(@NotNull FMMessage fmMessage, @NotNull Context context) {
-        // Stays 0 for every type other than image, video and file, so audio, contact, location,
-        // instant video and unknown attachments always return false. For example, a VIDEO message
-        // with stored setting "1" returns false while Wi-Fi is off, and with "2" it returns true.
-        int option = 0;
+        // For example, a VIDEO message with stored setting "1" returns false while Wi-Fi is off,
+        // and with "2" it returns true.
+        return getAutoDownloadState(fmMessage, context) == AutoDownloadState.ALLOWED;
+    }
+
+    /**
+     * Tells whether the attachment of the message may be fetched automatically right now and, if
+     * not, what stands in the way. The answer reflects the settings and the connection at the
+     * time of the call.
+     */
+    @NotNull
+    public final AutoDownloadState getAutoDownloadState(@NotNull FMMessage fmMessage, @NotNull Context context) {
+        // Only image, video and file have a stored setting. Every other type leaves through the
+        // last branch.
+        int option;
         if (getAttachmentType(fmMessage) == FMAttachmentType.IMAGE) {
             option = Integer.parseInt(SharedPreferencesManager.getImageAutoDownloadSetting(context));
         } else if (getAttachmentType(fmMessage) == FMAttachmentType.VIDEO) {
             option = Integer.parseInt(SharedPreferencesManager.getVideoAutoDownloadSetting(context));
         } else if (getAttachmentType(fmMessage) == FMAttachmentType.FILE) {
             option = Integer.parseInt(SharedPreferencesManager.getFileAutoDownloadSetting(context));
+        } else {
+            return AutoDownloadState.NO_SETTING;
         }
-        // 2 always downloads, 1 downloads only on Wi-Fi
-        if (option == 2 || (option == 1 && DateFormatter.isWifiConnected(context))) {
-            return true;
+        if (option == OPTION_ALWAYS) {
+            return AutoDownloadState.ALLOWED;
         }
-        return false;
+        if (option == OPTION_WIFI_ONLY) {
+            // The connection is looked up only here, where the setting depends on it.
+            if (DateFormatter.isWifiConnected(context)) {
+                return AutoDownloadState.ALLOWED;
+            }
+            return AutoDownloadState.WIFI_REQUIRED;
+        }
+        return AutoDownloadState.OFF;
     }
 
     public static final AttachmentTypeResolver access$getINSTANCE$cp() {
         return INSTANCE;
+    }
+
+    /**
+     * Outcome of the auto-download decision for one message. Only ALLOWED permits the download.
+     */
+    public enum AutoDownloadState {
+        /** The stored setting permits the download on the current connection. */
+        ALLOWED,
+        /** The stored setting permits the download on Wi-Fi only, and Wi-Fi is not connected. */
+        WIFI_REQUIRED,
+        /** The stored setting for this attachment type does not permit automatic download. */
+        OFF,
+        /**
+         * No setting exists for this attachment type: audio, contact, location, instant video and
+         * unknown attachments.
+         */
+        NO_SETTING
     }
 
     /**
